The already-logged-in splash screen takes a main message from its caller but always shows the same fixed English tagline. Show the message the caller asks for, so the text can vary and be translated. Keep today's tagline when no message is given.

newInstance accepts mainMessageTextId, but the value has no effect on the screen. In onViewCreated the statement bundle.getInt("APP_MESSAGE") reads it and throws the result away, and splashMessage then receives the literal "Beautiful, Private Sharing". A caller who picks another text gets no error, just the wrong words, and a translated resource can never appear here because the literal is the same in every locale.

The parameter is already an int named as a text id, so the natural fix is to keep the value that is read and hand it to setText, which on a TextView resolves a string resource in the current locale. I prefer this to changing the parameter to a String: NuxFlowController calls newInstance with the present signature, and a resolved string stored in the arguments would stay in the old language if the fragment is re-created after a locale change. I also keep the literal instead of moving it to a resource, since that would need a new entry outside this class.

Zero needs its own branch. Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id, so passing it to setText would throw Resources.NotFoundException. Treating 0 as "no message" gives callers a safe way to keep the standard tagline, and I want the comment on newInstance to say so. A non-zero id that matches no resource still fails, which seems right for a programming mistake.

With the id of a string reading "Welcome back", the screen shows "Beautiful, Private Sharing" today and will show "Welcome back". With 0 it shows the tagline both before and after. The visible wording may therefore change for the existing caller, depending on the id it passes; that still has to be checked, though it is the purpose of the change. A test should pin down both cases, plus a null app name together with a custom message, because NuxFlowController passes null there.

@@ -58,6 +58,11 @@
     /**
      * The values travel as Bundle arguments so they survive re-creation of the fragment;
      * onViewCreated reads them back with the same keys.
+     *
+     * @param appName           name shown on the splash, or null to hide it
+     * @param logoId            drawable resource of the logo
+     * @param mainMessageTextId string resource of the splash message, or 0 for the standard tagline
+     * @param displayFooter     false to hide the footer logo
      */
     public static NuxSplashAlreadyLoginFragment newInstance(String appName, int logoId, int mainMessageTextId, boolean displayFooter) {
         final NuxSplashAlreadyLoginFragment fragment = new NuxSplashAlreadyLoginFragment();
@@ -124,7 +129,7 @@
         if (bundle != null) {
             String appName = bundle.getString("APP_NAME_KEY");
             int logoId = bundle.getInt("LOGO_ID_KEY");
-            bundle.getInt("APP_MESSAGE");
+            int messageId = bundle.getInt("APP_MESSAGE");
             // A null app name hides its view and adds 15 dp of top padding to the message instead.
             if (appName != null) {
                 appNameView.setText(appName);
@@ -134,7 +139,13 @@
                 splashMessage.setPadding(0, dpToPx, 0, 0);
             }
             logo.setImageDrawable(App.getInstance().getResources().getDrawable(logoId));
-            splashMessage.setText("Beautiful, Private Sharing");
+            // 0 is never a valid resource id, so it stands for "no message given" and keeps the
+            // standard tagline.
+            if (messageId != 0) {
+                splashMessage.setText(messageId);
+            } else {
+                splashMessage.setText("Beautiful, Private Sharing");
+            }
             // The footer stays visible unless the argument is explicitly false.
             boolean displayFooter = bundle.getBoolean("DISPLAY_FOOTER", true);
             if (!displayFooter) {
